Splitting a multiline into direction segments loses or reorders short lines. A short line before the first long line disappears. Sharply turned short lines that are still held when the multiline ends are never added. When the next long line does not cause a split, the held lines jump ahead to the head of a later segment. After a split, the segments can therefore have gaps, or start at the wrong point, and short pieces of the drawing vanish. Every line should end up in exactly one segment, in its original order, so that each segment stays a connected path.

desegment(Multiline) walks the lines of the multiline once. It keeps prevLine, the long line that opened the current segment, and a list, sequentNotNotableLines, for short lines that turned away from that opening line by more than MIN_NOTABLE_ANGLE. A long line that turns more than MIN_NOTABLE_ANGLE from prevLine opens a new Multiline. The held short lines are copied to its head and then cleared, and the long line is added after them. Any other long line is simply appended to the current segment.

Following each short line through the branches shows where lines are lost. In the short branch, everything sits inside if (prevLine != null) and there is no else. A short line that comes before the first long line is therefore added nowhere. The held list is only emptied inside the split branch. If the next long line stays within MIN_NOTABLE_ANGLE, the held lines stay in the list while that long line goes into the current segment, so they are now behind it in the data but in front of it in the drawing. They then reappear at the head of whatever segment opens next, or, if no segment opens, they are dropped when the loop ends. A short line that keeps the direction is added to currentShape at once, even when earlier short lines are still held, so it too can overtake them.

When nothing is split, the damage is hidden. The result.size() == 1 check swaps the rebuilt copy for the original shape, so every line comes back. The problem only appears when there are two or more segments, which is exactly the case the method exists for. The segments also feed removeCarlics, which measures each one with getLength, so lost lines can also push a segment under MAX_CARLIC_SIZE.

Here is an example. Assume MIN_NOTABLE_ANGLE is below 90. Take a long line L1, a short line s at 90 degrees to it, a long line L2 parallel to L1, and a long line L3 at 90 degrees to L1, drawn end to end. Today L1 opens the first segment and s is held. L2 differs from L1 by 0, so it joins the first segment while s stays held. L3 differs from L1 by 90, so a new segment opens as s followed by L3. The first segment is L1, L2, with a jump where s used to be. The second starts at the end of L1, not at the end of L2, where L3 actually begins. After the fix the result is L1, s, L2 in the first segment and L3 alone in the second, and both are continuous.

A second example is a short line s0 followed by L1 and then L2, which turns 90 degrees from L1. Today s0 is dropped and the result is [L1] and [L2]. After the fix it is [s0, L1] and [L2]. A third example is L1, then L2 turned sharply so that it splits, then a short line s turned sharply from L2. Today s is held and never added. After the fix it closes the last segment as [L2, s].

The fix keeps the existing segmentation rule and changes only where lines go. Short lines before any long line go straight into the first segment. Nothing can be held at that point, because lines are only held once prevLine is set, so no reordering can happen there. Once the held list is not empty, every later short line is held too, even one that keeps the direction. This keeps the held run in drawing order, so it moves as one block.

Each notable line first copies the held lines into currentShape and clears the list, and only then adds itself. This happens after the split decision. After a split, currentShape is already the new segment, so the held lines still go to its head as before. Without a split they land in the current segment just ahead of the long line. I am moving the copy loop out of the split block rather than adding a second loop, so both paths run the same code. After the loop ends, any lines still held are appended to the last segment.

I considered another option: treat a held short line that is followed by a non-splitting long line as belonging to the current segment, and hold only when followed by a split. That is the same thing, since the next long line is what decides. I also considered dropping the held mechanism and adding each sharply turned short line to the current segment at once. That would change where splits put those short lines: today they lead the new segment, which the comment says is deliberate, since a short line alone must not start a split. That rule stays. Whether a segment splits still depends only on long lines compared against prevLine. The angles, the thresholds, how segments get their ids and sources, and the flag 1 shortcut are all unchanged.

There are some edge cases to check. With a single segment, the rebuilt copy now holds every input line, and the method still returns the original shape, so the result for callers is the same. A multiline made only of short lines never sets prevLine. Each line goes into the first segment, the result has size one, and the original comes back as before. A held run that is followed only by more short lines, up to the end, is flushed as one block by the final loop. The prevLine assignment stays inside the split block, so a non-splitting long line does not become the reference, which keeps the current bend rule.

Callers will notice a change through desegment(Sign), which ShapeAnalyzer uses on the drawing. The multiline segments it produces now contain lines that were silently dropped or misplaced before. Some segments therefore get longer, may pass the MAX_CARLIC_SIZE filter where they used to be removed, and form continuous paths. The number of segments does not change, because splitting is still decided the same way.

The comments need updating along with the code. The comment on the held list describes only the head-of-next-segment behaviour. The comment on the short branch says a direction-keeping short line always joins at once, which stops being true while lines are held. The method's javadoc should state that every line lands in exactly one segment in order. The note before the single-segment check can explain that the rebuilt copy now matches the input.

A test should call desegment(Multiline) directly, because desegment(Sign) runs consolidate first, which may merge short lines. For the L1, s, L2, L3 case it should assert two segments of three lines and one line. For every segment it should check that the end of each line equals the start of the next. The total number of lines across all segments should equal the input's count. Further cases should cover a leading short line and a trailing held short line after a split.

@@ -144,7 +144,8 @@
     /**
      * Splits a multiline into runs that keep roughly one direction and returns them as a list. A
      * shape with flag 1 is returned alone and unsplit. If no split happens, the original shape
-     * itself is returned, not a copy.
+     * itself is returned, not a copy. Every line of the input ends up in exactly one run, and the
+     * runs keep the drawing order, so each run stays a connected path.
      */
     public static List<Multiline> desegment(Multiline shape) {
         List result;
@@ -162,8 +163,11 @@
 
             String id = shape.getId();
 
-            // Short lines that turned sharply are held here and put at the head of the next
-            // segment that opens, because a short line alone is not allowed to start a split.
+            // Short lines that turned sharply are held here, together with every short line that
+            // follows them, because a short line alone is not allowed to start a split. The next
+            // long line decides where the held run goes: to the head of the new segment if it
+            // splits, otherwise into the current segment just ahead of it. Lines still held when
+            // the multiline ends close the last segment.
             List<Line> sequentNotNotableLines = new ArrayList<Line>();
             for (int i = 0; i < shape.getShapesCount(); i++) {
                 Line line = shape.getShape(i);
@@ -172,17 +176,22 @@
 
                 float lineLength = line.getLength();
                 // A short line that keeps the segment's direction joins the current segment at
-                // once.
+                // once, unless earlier short lines are held; then it is held behind them so the
+                // order of the lines is kept.
                 if (lineLength < MIN_NOTABLE_SEG_LENGTH_LOW) { //maybe notable angle change
                     if (LOG.isDbg()) LOG.d("line is not notable " + line + ", lineLength: " + lineLength);
                     if (prevLine != null) {
                         float diff = getAngleDiff(line, prevLine);
-                        if (Math.abs(diff) > MIN_NOTABLE_ANGLE) {
+                        if (Math.abs(diff) > MIN_NOTABLE_ANGLE || !sequentNotNotableLines.isEmpty()) {
                             sequentNotNotableLines.add(line);
                         } else {
                             //not notable
                             currentShape.addShape(line);
                         }
+                    } else {
+                        // Short lines ahead of the first long line belong to the first segment.
+                        // Nothing can be held yet, so adding them at once keeps the order.
+                        currentShape.addShape(line);
                     }
                 } else {
                     //notable line
@@ -206,14 +215,16 @@
 
                             if (LOG.isDbg()) LOG.d("desegment on " + line + ", angleDiff: " + diff + ", line len: " + line.getLength());
 
-                            for (Line l : sequentNotNotableLines) {
-                                currentShape.addShape(l);
-                            }
-                            sequentNotNotableLines.clear();
-
                             //set prev line to current
                             prevLine = line;
                         }
+                        // Held short lines are placed right before the notable line: at the head
+                        // of the new segment after a split, and inside the current segment
+                        // otherwise, so none of them is dropped or moved past a later line.
+                        for (Line l : sequentNotNotableLines) {
+                            currentShape.addShape(l);
+                        }
+                        sequentNotNotableLines.clear();
                         // The notable line is added whether or not a new segment was just opened,
                         // so it becomes the first long line of a new segment.
                         currentShape.addShape(line);
@@ -225,8 +236,14 @@
                     }
                 }
             }
-            // One segment means nothing was split, so the input is returned in place of the
-            // rebuilt copy.
+            // Short lines still held when the multiline ends close the last segment.
+            for (Line l : sequentNotNotableLines) {
+                currentShape.addShape(l);
+            }
+            sequentNotNotableLines.clear();
+
+            // One segment means nothing was split. It then holds every input line in order, so
+            // the input is returned in place of the rebuilt copy.
             if (result.size() == 1) {
                 result.clear();
                 result.add(shape);
